The icon request test barely checks what ends up in the zips. For an exported zip it confirms one appfilter item, for a rebuilt one only that some item uses the drawable "gone". A wrong, extra or repeated item for another app would pass, and so would an empty icon file. The case meant to cover two apps sharing a resource name actually passes the same app twice. Please have the test pin every component and its drawable in both zips, require icons to hold data, and cover two different apps that share a drawable name.

The point of a request zip is the link between its two halves: the appfilter says which drawable belongs to which component, and the icons folder supplies that drawable. The test compares the set of entry names strictly, but it looks at the appfilter through two loose substring checks. One looks for the complete beta item in the exported zip, the other looks for drawable="gone" anywhere in the rebuilt one. Nothing ties alpha to its drawable in either zip, and nothing ties the gone drawable to the right component.

A concrete case shows the gap. Suppose the exporter writes the alpha component with drawable "beta" while still drawing both icons. The key set is still appfilter.xml, icons/alpha.png and icons/beta.png, and the beta item is still there, so the present assertions pass. Once the appfilter is read into a map, alpha's component leads to "beta" where "alpha" is expected, and the comparison fails with both maps in the message.

I want one small helper that pulls the component and drawable out of every item and returns them as a map. More substring checks, one per app, would catch a missing item but never an unexpected one, and equality on the whole XML text would tie the test to whitespace and to the surrounding markup. A map also ignores item order, which the test has no reason to fix. Its weakness is that it silently swallows a component listed twice, so the helper compares the number of pairs with the size of the map before it returns. The existing check on the literal beta item stays, since it pins the exact spelling of an item.

The icons need something too. The entries helper decodes every entry as text, and its comment says that only the keys are compared for PNG content. An icons/alpha.png of zero bytes therefore decodes to an empty string and passes today. A check that each entry under icons/ is non-empty rejects it and names the entry. I stop there on purpose: decoding the image or comparing pixels would probably depend on how Robolectric renders bitmaps, and that is not what this test is about. The comment on entries has to change, because content now matters a little.

The expected pairs for alpha and beta are needed for both zips, so I define them once, right after the scan is checked. That also lets me compare all scanned component names with the map's keys, where only the first app's component is checked at present. The list comparison relies on mapOf keeping insertion order, which the standard library guarantees, and alpha comes first just as in the asserted names. For the rebuilt zip the expectation is the same map plus the gone row's component leading to "gone", while the key set above it already shows that no icon file exists for that row.

The shared-name case is the other real hole. Its comment speaks of a second app with the same resource name, yet the list it builds is apps.missing plus apps.missing[0], which is alpha again. An exporter that dropped every later app with an already used drawable name would pass, because only the keys are compared. I keep that assertion, as a repeated app is worth covering, and reword its comment to say what it does.

The real case gets its own test, so the installed count and sorted names of the existing one stay untouched. It installs com.example.notes and org.example.notes, both labelled Notes. Whether the drawable name comes from the label or from the last part of the package, which I have not confirmed, both should give "notes". The zip should then hold one icons/notes.png and two items, one per component, both pointing at "notes". An exporter that skips the second app's item fails on the map, and one that invents a second icon name fails on the keys.

I limit that test to the exporter. Whether the rebuilt zip treats shared names the same way is probably so but still has to be checked, and it is a separate question. No new imports are needed, since the helpers use only the standard library and the assertions already in use.

@@ -27,10 +27,21 @@
 @RunWith(RobolectricTestRunner::class)
 class IconRequestsTest {
     /**
-     * Maps each entry name to its content decoded as text; PNG content is garbled but only the
-     * keys are compared for it.
+     * Maps each entry name to its content decoded as text; PNG content is garbled, so for it only
+     * the key and whether there is any content are checked.
      */
     private fun entries(zip: File) = ZipFile(zip).use { z -> z.entries().toList().associate { it.name to String(z.getInputStream(it).readBytes()) } }
+
+    /** Maps each component in the appfilter to its drawable; a component listed twice fails. */
+    private fun items(zip: Map<String, String>): Map<String, String> {
+        val pairs = Regex("<item component=\"([^\"]*)\" drawable=\"([^\"]*)\"")
+            .findAll(zip.getValue("appfilter.xml")).map { it.groupValues[1] to it.groupValues[2] }.toList()
+        assertEquals("repeated component in $pairs", pairs.size, pairs.toMap().size)
+        return pairs.toMap()
+    }
+
+    private fun assertIconsHaveContent(zip: Map<String, String>) =
+        zip.filterKeys { it.startsWith("icons/") }.forEach { assertTrue("${it.key} is empty", it.value.isNotEmpty()) }
 
     @Test
     fun missingAppsAreListedSavedExportedAndRebuilt() = runBlocking {
@@ -45,6 +56,11 @@
         assertEquals(3, apps.installedCount)
         assertEquals(listOf("Alpha", "Beta"), apps.missing.map { it.appName })
         assertEquals("ComponentInfo{com.example.alpha/com.example.alpha.Main}", apps.missing[0].componentName)
+        // The component and drawable pairs both zips must hold for these two apps.
+        val wanted = mapOf(
+            "ComponentInfo{com.example.alpha/com.example.alpha.Main}" to "alpha",
+            "ComponentInfo{com.example.beta/com.example.beta.Main}" to "beta")
+        assertEquals(wanted.keys.toList(), apps.missing.map { it.componentName })
 
         manager.saveRequests(apps.missing, premium = true, status = "sent")
         val rows = manager.requestDao.observeAll().first()
@@ -58,7 +74,9 @@
         assertEquals(setOf("appfilter.xml", "icons/alpha.png", "icons/beta.png"), exported.keys)
         assertTrue(exported.getValue("appfilter.xml").contains(
             "<item component=\"ComponentInfo{com.example.beta/com.example.beta.Main}\" drawable=\"beta\" />"))
-        // A second app with the same resource name shares the first one's icon.
+        assertEquals(wanted, items(exported))
+        assertIconsHaveContent(exported)
+        // Listing the same app twice still writes its icon once.
         assertEquals(exported.keys, entries(IconPackZipExporter(manager, false, apps.missing + apps.missing[0]).export()!!).keys)
         val broken = object : ColorDrawable() { override fun draw(canvas: Canvas) = error("cannot draw") }
         // A drawable whose draw throws makes the whole export return null rather than a partial
@@ -71,5 +89,25 @@
         assertEquals(setOf("appfilter.xml", "icons/alpha.png", "icons/beta.png"), rebuilt.keys)
         // The missing app still gets an appfilter item with drawable gone, but no icon file.
         assertTrue(rebuilt.getValue("appfilter.xml").contains("drawable=\"gone\""))
+        assertEquals(wanted + (gone.componentName to "gone"), items(rebuilt))
+        assertIconsHaveContent(rebuilt)
+    }
+
+    @Test
+    fun differentAppsWithOneDrawableNameShareTheIcon() = runBlocking {
+        installApp("com.example.notes", "com.example.notes.Main", "Notes")
+        installApp("org.example.notes", "org.example.notes.Main", "Notes")
+        val manager = launchMain().viewModel<SettingsViewModel>().requestRepository
+        val missing = InstalledAppsLoader(manager).load().missing
+
+        val exported = entries(IconPackZipExporter(manager, false, missing).export()!!)
+        assertEquals(setOf("appfilter.xml", "icons/notes.png"), exported.keys)
+        // Only the icon is shared; each app keeps its own appfilter item.
+        assertEquals(
+            mapOf(
+                "ComponentInfo{com.example.notes/com.example.notes.Main}" to "notes",
+                "ComponentInfo{org.example.notes/org.example.notes.Main}" to "notes"),
+            items(exported))
+        assertIconsHaveContent(exported)
     }
 }
